The yacht detail test opens the description with "More" but never checks that "Less" collapses it again, even though its own comment says it does. The test should also cover the collapse back to three lines, so the toggle is checked in both directions.

Today the first test waits for the collapsed description: three lines, starting with "Well kept". It then builds a press and a release by hand. The touch point is the offset two characters before the end of the text. Its x is that offset's horizontal position plus the left total padding, and its y is the middle of its line plus the top total padding. That lands on the trailing "More". The test then waits until the text ends with "toys are included. Less". The comment there says "Less" collapses it again, but nothing checks that. A collapse that stays expanded, or that shortens the text without adding "More" back, would pass unnoticed.

The touch needed for "Less" is the same one: the expanded text ends with "Less", so two characters before its end still falls inside the span. Copying the thirteen-line block a second time would be noisy. Instead I move the press-and-release into a small static helper next to `text`, and it takes the TextView. The helper reads the layout at call time, so the second touch uses the expanded layout and not the one from before the first touch. The explaining comments about the offset and the coordinates move into the helper with it, so they stay true. Both touches then become one call each.

As an example, with 120 characters collapsed, the first touch is at offset 118, inside "More". With the expanded text ending in "included. Less", the second touch is two characters before that end, inside "Less". Afterwards the test waits for a line count of 3 and text ending in "More". That proves the collapse and that the toggle is back in its first state. I do not check the prefix again, since the first wait already tied the collapsed text to this yacht. I wait rather than assert at once because the earlier expansion also needed a wait, so the change probably lands after looper work.

The later checks on the map card, the specs, share, the favourite and the inquiry do not read the description. Leaving it collapsed does not affect them. The `tap(description)` before the first touch stays as it is.

@@ -70,6 +70,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A press and a release at the same point, the pair a clickable span answers to, on the offset
+     * two characters before the end of the text, which falls inside a trailing "More" or "Less".
+     * Example: with 120 characters shown, the touch is on offset 118. x is the offset's horizontal
+     * position plus the left total padding, and y is the middle of its line plus the top total
+     * padding, which puts the point in view coordinates; event time and meta state are 0.
+     */
+    private static void touchNearEnd(TextView view) {
+        android.text.Layout lines = view.getLayout();
+        int offset = view.getText().length() - 2, line = lines.getLineForOffset(offset);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getTotalPaddingLeft() + lines.getPrimaryHorizontal(offset),
+                    view.getTotalPaddingTop() + (lines.getLineTop(line) + lines.getLineBottom(line)) / 2f, 0));
+        }
+    }
+
     @Test
     public void theListsYachtShowsItsDataTogglesTheFavouriteAndOpensTheInquiry() throws Exception {
         // The manifest's Application, cast to the app's class; the cast fails if Robolectric was
@@ -94,22 +110,13 @@
         // proves it is the yacht's own text that is collapsed.
         waitFor("the short description", () -> description.getLineCount() == 3 && text(screen, R.id.yachtDescription).startsWith("Well kept"));
         tap(description);
-        android.text.Layout lines = description.getLayout();
-        // more is the offset two characters before the end of the collapsed text, which falls
-        // inside the trailing "More"; line is the layout line holding it. Example: with 120
-        // characters shown, more is 118, on the third line.
-        int more = description.getText().length() - 2, line = lines.getLineForOffset(more);
-        // A press and a release at the same point, the pair a clickable span answers to.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // x is the offset's horizontal position plus the left total padding, and y is the
-            // middle of its line plus the top total padding, which puts the point on More in view
-            // coordinates; event time and meta state are 0.
-            description.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, description.getTotalPaddingLeft() + lines.getPrimaryHorizontal(more),
-                    description.getTotalPaddingTop() + (lines.getLineTop(line) + lines.getLineBottom(line)) / 2f, 0));
-        }
+        touchNearEnd(description);
         // Expanded, the text ends with the description's last words and then "Less", which
         // collapses it again.
         waitFor("the whole description", () -> text(screen, R.id.yachtDescription).endsWith("toys are included. Less"));
+        // A touch on Less brings back the three lines ending in "More".
+        touchNearEnd(description);
+        waitFor("the short description again", () -> description.getLineCount() == 3 && text(screen, R.id.yachtDescription).endsWith("More"));
         assertEquals("Fort Lauderdale", text(screen, R.id.yachtDetailMapCardSubtitle));
         // The map sits in a platform fragment, found through getFragmentManager rather than the
         // support manager; its first child view carries a CreatorImpl.Map as its tag, whose
